The contact search on the invite screen queries the presenter on every keystroke. Typing "139" asks for three contact lists in a row, and each intermediate result is summarised and pushed into the adapter. Typing a few letters and deleting them again reloads the full list although it never changed. On large address books this makes typing stutter and wastes work on results nobody sees. The search should run only once the user pauses typing. It should skip any request for the same text as the result already shown. Leaving or closing the screen must not start a late search.

Today `search(Editable)` is wired with `@OnTextChanged` to the search box, so it runs for every character typed or deleted. Each run turns the text into a presenter call right away. Blank text calls `getAllContact(null, null)`, digits-only text calls `getAllContact(null, name)`, and anything else calls `getAllContact(name, null)`. Nothing is cancelled or skipped. The presenter then answers through `setAdapter`, which formats the summary line and calls `adapter.refreshItems`. So every keystroke causes a full round of querying, filtering (probably over the whole address book), string formatting and list rebinding. This is the hottest path on the screen.

Two kinds of work are wasted. Intermediate queries are pointless when the user types in a burst. For "139" the present lines issue `getAllContact(null, "1")`, `getAllContact(null, "13")` and `getAllContact(null, "139")`, and only the last result matters. Repeated queries are also pointless. If the user types "Al" and deletes it, the calls are for "A", "Al", "A" and finally `getAllContact(null, null)`. That is four loads to end up where the screen started, since `initPresenter` already asked for the full list.

I want to fix both with a short quiet period plus a check against the last query sent. `search` will no longer talk to the presenter. It stores the current text as `pendingSearch`, removes any scheduled `searchRunnable` from a main-looper `Handler` and posts it again with `SEARCH_DELAY_MS` (300 ms). Each keystroke resets the timer, so only the text that stays put for 300 ms reaches the presenter. The branching that chooses between full, phone and name queries moves unchanged into a new `runSearch(String)`. The regex `^\d*$` and the argument order of `getAllContact` stay the same, so the presenter receives exactly the calls it receives today, just fewer of them.

The dedupe key is the search text itself, with any blank text mapped to "". That works because the choice of branch depends only on the text. The same text always produces the same `getAllContact` call, so equal keys mean equal requests. `lastQuery` holds the key last sent. `runSearch` returns early when the new key equals it. `initPresenter` sets `lastQuery` to "" right after its own `getAllContact(null, null)`, so clearing the box after a quick type-and-delete does not load the full list a second time. Before `initPresenter` runs, `lastQuery` is null and `query.equals(null)` is false, so nothing is wrongly skipped.

I considered keeping the immediate call and only adding the equality check. That removes the type-and-delete waste but not the burst of prefix queries, which is the bigger cost. I also considered debouncing inside the presenter. The presenter is shared through `PresenterFactory` and may be used by other screens that want immediate answers. Keystroke timing is a view concern anyway, and this activity is where the text events arrive. A main-looper `Handler` is enough here because `search` runs on the UI thread and so must the presenter call. No executor or extra library is needed, and the only new imports are `android.os.Handler` and `android.os.Looper`.

Lifecycle needs care, because a delayed runnable can outlive the screen. `close()` is what the presenter calls after `sendInvite`, so it removes `searchRunnable` before `finish()`. For the other ways out, such as the cancel text in the title that calls `onBackPressed()`, the runnable checks `isFinishing()` and does nothing when the activity is going away. I do not override `onDestroy`, because `BaseActivity` probably already has its own and I would rather not depend on how it declares it. The runnable also ignores a null `pendingSearch`, which can only happen if it somehow runs before any text event.

Worked examples under the new lines. Typing "139" without a pause longer than 300 ms leaves one call, `getAllContact(null, "139")`, about 300 ms after the last digit. `lastQuery` becomes "139". Typing "Al" and deleting both letters quickly leaves `pendingSearch` as "". Its key "" equals `lastQuery` "", so no call is made at all, against four calls today. If the user pauses after "Al", `getAllContact("Al", null)` is sent. Deleting back to empty then sends `getAllContact(null, null)` once, because the key "" now differs from "Al".

Some behaviour does change, and the task asks for it. Results appear about 300 ms after typing stops instead of after each key. A search identical to the last one sent is not repeated. If the presenter's data could change while the text stays the same, this would skip a refresh. But `search` only fires on text changes, so that case only arises when the text returns to a value already searched, where the list on screen is already that result. `setAdapter`, the summary line, the selection callbacks and the side bar are untouched.

Some comments have to follow the code. The comment inside the old `search` about digits filtering by phone moves to `runSearch` and stays true. It still says "clearing the box reloads all", which now holds only when the previous query was not the full list, so I reword that part. The new constant and the two new String fields get short javadoc in the style of the existing `contacts` field, and the comment in `search` explains why the query is held back.

A test should pin down the timing and the skipping. With a paused main looper, feeding "1", "13", "139" into `search` and advancing the clock past `SEARCH_DELAY_MS` should produce exactly one `getAllContact(null, "139")`. Feeding "A", "" after the initial load should produce no presenter call. Feeding "  " should count as blank and be skipped after the initial load. Calling `close()` with a search pending should mean no call arrives after the delay.

@@ -7,6 +7,8 @@
  */
 package com.calrenor.wulin.view.activity.contact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,8 @@
         presenter = PresenterFactory.createPresenter(InviteContactPresenter.class);
         presenter.setContactView(this);
         presenter.getAllContact(null, null);
+        // The full list is now the query on screen, so an empty search box does not ask for it again.
+        lastQuery = "";
     }
 
     @Override
@@ -139,17 +143,34 @@
 
     @Override
     public void close() {
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
     }
 
     @OnTextChanged(R.id.invite_contact_search)
     void search(Editable editable) {
-        String name = editable.toString();
-        if (StringUtils.isBlank(name))
+        // Every keystroke lands here, and each query makes the presenter load the contact list
+        // again. The query is therefore held back until the text has not changed for
+        // SEARCH_DELAY_MS; a new keystroke cancels the one still waiting.
+        pendingSearch = editable.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    void runSearch(String name) {
+        // Blank text of any length stands for the full list, so it shares one key with the
+        // initial load. The same text always gives the same presenter call, so a query equal to
+        // the last one sent is skipped.
+        String query = StringUtils.isBlank(name) ? "" : name;
+        if (query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        if (query.length() == 0)
             presenter.getAllContact(null, null);
         else {
             // A digits-only query filters by phone and any other non-blank text by name: "139"
-            // searches numbers, "Al" searches names, and clearing the box reloads all.
+            // searches numbers, "Al" searches names, and clearing the box reloads all unless the
+            // full list is already the last query sent.
             if (name.matches("^\\d*$")) {
                 presenter.getAllContact(null, name);
             } else {
@@ -162,6 +183,35 @@
      * Holds the last non-empty list passed to setAdapter; it stays null until one arrives.
      */
     List<ContactBean> contacts;
+
+    /**
+     * Quiet time after the last change to the search text before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search text last handed to the presenter, "" standing for the full list. Null until
+     * initPresenter has requested the first load.
+     */
+    String lastQuery;
+
+    /**
+     * Search text waiting for the delay to pass.
+     */
+    String pendingSearch;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing by the time the delay ends; no new query is needed then.
+            if (isFinishing() || pendingSearch == null) {
+                return;
+            }
+            runSearch(pendingSearch);
+        }
+    };
 
     MySideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new MySideBar.OnTouchingLetterChangedListener() {
         @Override
